The item details view is meant to leave out every row whose value is missing, but a text value made up only of spaces slips through. A blank title shows as an empty line, and a blank item id, pay date or buyer shows its formatted text with nothing readable in it. Treat such values as missing for all four text rows, so the row disappears and takes up no space, exactly as it does for null or an empty string. Values with anything readable in them must keep showing exactly as they do today, including any surrounding spaces.

The view's promise is that a row appears only when it has something to say. The four setters that take a String, setNameOfItem, setItemId, setPayDate and setBuyer, each decide this with TextUtils.isEmpty. That check answers true for null and for a string of length zero, and for nothing else. A string of one or more spaces has a length, so it passes as a real value and the setter takes the branch that makes the row VISIBLE.

What the user then sees depends on the row. The item name goes into its TextView as is, so a blank name becomes a line that takes up height but shows nothing. The other three go through a string resource, ebay_item_id, ebay_paid_on or ebay_buyer, so the row shows whatever wording that resource probably carries, followed by nothing legible. That is worse than a hidden row, because it looks as though the screen failed to fill in a value.

These strings are not tidied up on the way in. The presenter hands over the order's title, item id and remote buyer user id directly, and the pay date comes from a date formatting helper. The first three originate in remote data, so I do not want the view to assume that blank text can never arrive. The view already owns the decision to hide a row, which makes it the right place to settle what counts as missing. Cleaning the values in the presenter would split that one rule across two classes.

Take setBuyer with three spaces. Today isEmpty returns false, buyerTextView becomes VISIBLE and its text is ebay_buyer formatted with those three spaces. With the new check no readable character is found, so buyerTextView becomes GONE and setText is never reached. For a buyer such as "lampfan42" both versions make the row VISIBLE and format the same string, so ordinary orders look the same as before.

The smallest fix would be to swap the condition in each of the four setters. I prefer to pull the shared part out, because all four repeat the same pair of setVisibility calls around a single setText, and the rule for a missing value should be written once. A small private helper, showRowIfPresent, sets the visibility and returns whether the row is shown. Each setter then keeps only the line that differs, its own setText. Because the helper returns a boolean rather than accepting ready-made text, the string resource is still formatted only when there is a value to put in it.

For the test itself, TextUtils.getTrimmedLength or String.trim would be shorter, but both only strip characters up to the ordinary space. A no-break space, U+00A0, survives them, and it looks just as empty on screen. Neither Character method is enough by itself: isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line breaks. Asking both for every character covers all of these. The loop stops at the first character that neither method recognises, so a normal value usually costs one step.

I am deliberately not trimming what is displayed. A title of " Desk lamp " contains readable characters, so it is shown with its spaces intact, just as today. The request is about values with nothing in them, and quietly rewriting the others would be a separate change in what the user sees. Invisible characters that Java does not class as spaces, such as the zero-width space U+200B, still count as text. I accept that limit instead of inventing a longer list of my own.

Null needs its own check now, since the loop calls length() on the value; it returns false at once and the row is hidden as before. An empty string never enters the loop and also ends in false. A row can still move in both directions on repeated calls, because the helper sets the visibility every time: a blank value hides a row that was shown earlier, and a later real value brings it back.

The setters for the sale price and the quantity take an Integer, where blank text cannot occur, so they have no part in this. The public signatures of the four text setters stay as they are, and the presenter's calls compile without any change. TextUtils has no remaining use once the four checks are gone, so its import goes too. The description at the top of the class should also state that whitespace counts as missing, because that is now part of the view's contract.

A test should pin down, for each of the four text setters, that null, "", "   ", a tab and "\u00A0" all leave the row GONE, and that a real value leaves it VISIBLE with the expected text. One case should check that " Desk lamp " keeps its outer spaces. Another should set a real buyer, then a blank one, then a real one again on the same view, and check the visibility after each call. Such a test probably needs an Android environment, since it works with real TextViews and string resources.

@@ -4,12 +4,12 @@
  * onFinishInflate then binds the seven TextViews and hands this view to the presenter, so the
  * presenter can call the setters only once inflation has finished. Each setter either formats its
  * value through a string resource and shows the row, or sets the row to GONE so it takes no layout
- * space.
+ * space. A text value that holds nothing but whitespace counts as missing, the same as null or an
+ * empty string.
  */
 package com.lannefen.remoteservices.ebay.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,21 +62,14 @@
     }
 
     public void setNameOfItem(String nameOfItem) {
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the row.
-        if(!TextUtils.isEmpty(nameOfItem)) {
-            nameOfItemTextView.setVisibility(VISIBLE);
+        if(showRowIfPresent(nameOfItemTextView, nameOfItem)) {
             nameOfItemTextView.setText(nameOfItem);
-        }else{
-            nameOfItemTextView.setVisibility(GONE);
         }
     }
 
     public void setItemId(String itemId) {
-        if(!TextUtils.isEmpty(itemId)){
-            itemIdTextView.setVisibility(VISIBLE);
+        if(showRowIfPresent(itemIdTextView, itemId)) {
             itemIdTextView.setText(getContext().getResources().getString(R.string.ebay_item_id, itemId));
-        }else{
-            itemIdTextView.setVisibility(GONE);
         }
     }
 
@@ -103,11 +96,8 @@
     }
 
     public void setPayDate(String eBayPayDate) {
-        if(!TextUtils.isEmpty(eBayPayDate)) {
-            payDateTextView.setVisibility(VISIBLE);
+        if(showRowIfPresent(payDateTextView, eBayPayDate)) {
             payDateTextView.setText(getContext().getResources().getString(R.string.ebay_paid_on, eBayPayDate));
-        }else{
-            payDateTextView.setVisibility(GONE);
         }
     }
 
@@ -124,11 +114,36 @@
     }
 
     public void setBuyer(String buyer) {
-        if(!TextUtils.isEmpty(buyer)) {
-            buyerTextView.setVisibility(VISIBLE);
+        if(showRowIfPresent(buyerTextView, buyer)) {
             buyerTextView.setText(getContext().getResources().getString(R.string.ebay_buyer, buyer));
-        }else{
-            buyerTextView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the row when the value has something to read and hides it otherwise. Returns true when
+     * the row is shown, so the caller formats and sets the text only in that case.
+     */
+    private static boolean showRowIfPresent(TextView row, String value) {
+        boolean present = hasReadableText(value);
+        row.setVisibility(present ? VISIBLE : GONE);
+        return present;
+    }
+
+    /**
+     * Null, an empty string and a string of nothing but whitespace all count as no text.
+     */
+    private static boolean hasReadableText(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
